Let users fold away sections on the avatar customization pages. Every section in the column is always shown at full size with its title, so a user who only wants to change something in a lower section has to scroll past all the items above it. On the face page that can mean passing hair, hair colour and eyes to get to the nose.

Tapping a section title should collapse the section to its title, and a second tap should bring the items back. The title should show which state it is in, and screen reader users need the same control. The choice should survive rotation and returning to the page. Sections start expanded, and pages should not need changes.

The frame puts every section into one vertical LinearLayout inside a ScrollView. addRecyclerSection adds the inflated root to layout, records it in sectionViews under its recycler and returns the recycler. The only visibility helper next to it is showSection, which sets the whole root to VISIBLE. That is control for the page, not for the user: nothing in these members lets somebody shrink a section they are finished with.

The need grows with the number of sections. The face page adds hair, hair colour, eyes and nose in that order, so the nose items sit below three other lists. The accessories and clothes pages add two sections each, a type and a style. Since all of them go through addRecyclerSection, that function is the right place for the behaviour, and no page has to change.

There are two different reasons for a section to be out of sight, and I want to keep them apart. A page may hide a complete section, title included, through the root stored in sectionViews, and showSection undoes that. A user who folds a section must still see its title, because the title is what they tap to unfold it. So folding changes the visibility of the recycler inside the root and never touches the root itself. The two states then cannot overwrite each other.

This settles what showSection does with a folded section. Suppose the user folds the hair colour section and the page later calls showSection(hairColorRecycler). The root becomes visible, the title is there, and the items stay folded. I prefer that to unfolding automatically, because the page probably calls showSection in response to an ordinary choice in another section, and undoing the user's fold at that moment would be annoying. The KDoc on showSection should say so.

The state needs a key that is still valid after recreation. The recycler cannot be the key, since a new one is inflated with every view. The title text would work until the device language changes, because the pages pass localized strings, and then the saved titles would no longer match. The position in the column is simpler: layout.childCount, read just before addView, gives 0 for the first section, 1 for the second and so on. It relies on a page adding its sections in the same order each time, which the pages seem to do, as they add a fixed list.

With that key, a HashSet<Int> named collapsedSections is enough. It is a field of the fragment, so it outlives the view when only the view is destroyed and created again. For rotation or process death it also has to go into the saved state, so onSaveInstanceState writes it as an integer list and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance. The field then stays the single source of truth, and an old bundle cannot be merged into newer choices when the view is rebuilt.

Take the face page and one tap on the eyes title. At present the tap folds nothing, and the column keeps all four lists. With the change, eyes has index 2, the tap finds that 2 is not in collapsedSections, adds it and sets the eye recycler to GONE, so the nose section moves up directly below the eyes title. After a rotation the bundle holds a list with the single value 2. The third call of addRecyclerSection sees childCount 2, finds 2 in the set and starts that section folded, while sections 0, 1 and 3 start expanded.

The second example is a page nobody has folded. collapsedSections is empty, the saved list is empty too, and each section is set to the expanded state as it is added. The recycler returned to the page is the same object as before, is visible, and is entered in sectionViews with the same root. The only things a user notices are the arrow on each title and the fact that the title reacts to taps.

The title has to show that it can be folded. I use the platform's own arrow_up_float and arrow_down_float as an end drawable, because they need no new resource and setCompoundDrawablesRelativeWithIntrinsicBounds places them correctly in right-to-left layouts as well. That call replaces any compound drawables the title already has. The layout probably defines none, but this is worth checking, together with how well the platform arrows contrast with the page background.

An arrow says nothing to a screen reader. A clickable title would be announced as something to activate, without telling whether the section is open. An accessibility delegate on the title therefore offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open. These are standard actions, so the system supplies their labels and I need no new strings. Both lead to the same function as the tap, and every other action goes to super. Because that function sets a given state and does not flip the current one, a repeated collapse request does no harm.

Animation is a smaller matter. The LayoutTransition on the column reacts when its direct children are added or change visibility, and a folded recycler is one level deeper. Folding therefore takes effect at once instead of over 200 ms. I could enable LayoutTransition.CHANGING to animate it, but that would also animate every other layout change in the column, which is a visible change nobody asked for. I leave the transition alone and state the limit in its comment.

I also looked at making folding a parameter of addRecyclerSection that pages opt into. No page would set it at first, so users would gain nothing until each page was changed as well. The behaviour is harmless for a page with two sections, and having it everywhere makes the titles consistent. If a page ever needs a fixed section, a parameter with a default can still be added without breaking the existing calls.

Selection is not affected by folding. The adapter remains attached to a recycler that is GONE, and its items simply cannot be tapped until the section is opened. A request to scroll to a position that is made while the recycler is GONE should be kept by the layout manager until the recycler is next laid out, so the chosen item should be in place on opening. I would check that by hand for a section that starts folded.

Tests should pin down these points: a new section has a visible recycler; one tap on its title gives GONE and a second gives VISIBLE; the root stays VISIBLE through both; and folding section 2 leaves the others open. Another test should recreate the fragment with section 2 folded and expect only that one to be folded again. A last one should hide a folded section's root, call showSection, and expect the root to be visible with its recycler still GONE.

@@ -3,7 +3,8 @@
  * RecyclerView sections that subclasses add one by one. The column is created in onCreateView, so
  * addRecyclerSection works only after that, for example from onViewCreated. The companion
  * initRecycler fills an adapter, makes it single-select, gates selection on the freemium state and
- * routes every tap to the page's handler.
+ * routes every item tap to the page's handler. A tap on a section title collapses the section to that
+ * title or expands it again; the choice is kept when the view or the whole fragment is recreated.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.customization
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -37,6 +40,11 @@
 
     private lateinit var layout: LinearLayout
 
+    /**
+     * Adds a titled section at the end of the column and returns its recycler. The user can collapse
+     * and expand the section by tapping the title. Pages must add their sections in the same order
+     * every time, because the collapsed state is remembered by position in the column.
+     */
     protected fun addRecyclerSection(
         title: String
     ): RecyclerView {
@@ -51,6 +59,8 @@
             }
         }
 
+        // Read before the section is added, so the first section gets index 0.
+        makeCollapsible(layout.childCount, recyclerWithTitleBinding.title, recycler)
         layout.addView(recyclerWithTitleBinding.root)
         // The key is the recycler and the value is the titled root, so visibility changes made
         // through this map hide the title too.
@@ -60,8 +70,93 @@
 
     protected val sectionViews = HashMap<RecyclerView, View>()
 
+    // Positions in the column of the sections the user has collapsed. Positions, unlike titles, stay
+    // valid when the device language changes.
+    private val collapsedSections = HashSet<Int>()
+
+    private fun makeCollapsible(index: Int, title: TextView, recycler: RecyclerView) {
+        setSectionCollapsed(index, title, recycler, index in collapsedSections)
+
+        title.setOnClickListener {
+            setSectionCollapsed(index, title, recycler, index !in collapsedSections)
+        }
+
+        // The arrow is only visible, so screen readers get the state as an expand or collapse action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionCollapsed(index, title, recycler, collapsed)
+                return true
+            }
+        })
+    }
+
+    private fun setSectionCollapsed(
+        index: Int,
+        title: TextView,
+        recycler: RecyclerView,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedSections.add(index)
+        } else {
+            collapsedSections.remove(index)
+        }
+
+        // Only the recycler is hidden: the title has to stay, as it is what expands the section.
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            },
+            0
+        )
+    }
+
+    /**
+     * Makes a hidden section visible again, title included. A section that the user has collapsed
+     * stays collapsed, so only its title appears.
+     */
     protected fun showSection(recycler: RecyclerView) {
         sectionViews[recycler]?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -74,6 +169,7 @@
             orientation = LinearLayout.VERTICAL
 
             // Animates sections over 200 ms as they are added and as their visibility changes.
+            // Collapsing hides a recycler inside a section, not the section, so it is not animated.
             layoutTransition = LayoutTransition()
             layoutTransition.setDuration(200)
         }
@@ -110,6 +206,8 @@
     }
 
     companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "avatar_collapsed_sections"
 
         fun <Item : AbstractItem<*>> initRecycler(
             fragment: BaseAvatarCustomizationPageFragment,
